While the home section has no connection rows to draw, its first container shows nothing in their place. The user cannot tell whether the list is still loading or there is nothing to list. Screens that use the section should be able to supply their own optional content for that space, shown only while there are no connection rows. Callers that pass nothing must keep compiling.

Also, when the auto-discovered row is the first thing in the container, it should no longer begin with a divider. A divider should appear there only when connection rows or the supplied content sit above it.

The first container draws its connection rows by looping over `aggregatedEeroStatusList` and, for each status, calling `EeroConnectionRow` inside `eeroRowNetwork?.let`. Two independent conditions therefore leave it without rows: the list is empty, or the network value is null. The comment at the top of the function says the list starts empty and stays so until the LiveData emits, so the first of these is an ordinary state on first composition. Nothing in the loop handles either case, and the section simply draws no row.

The caller also has no way to fill that gap. The function accepts two view models, a click callback and a modifier, and none of them lets a screen put anything inside the container. A screen could draw its own message outside the section, but it would then have to repeat the test for whether rows exist, and the message would not sit where the rows are going to appear.

A composable slot suits this better than a built-in text or spinner. The section does not know whether a missing row means loading, no units or a missing network value, and a fixed message would be wrong in at least one of those cases. A slot leaves the wording and look to the screen. I name it `connectionRowsPlaceholder`, make it nullable with a null default, and place it after `modifier`. Existing calls, positional or named, still compile, and a screen that wants the slot can pass it as a trailing lambda.

The condition has to match the loop exactly, otherwise the placeholder could appear beside real rows or be missing when there are none. I compute `hasConnectionRows` as a non-null `eeroRowNetwork` together with a non-empty `aggregatedEeroStatusList`, which is precisely when the loop emits at least one row. The value is computed inside the container's content lambda, next to the loop that reads the same state, so the section body gains no extra state reads. I keep the `let` in the loop, because it supplies the non-null `network` that the row needs, and a separate boolean is not a dependable smart cast on every Kotlin version.

The found row needs attention as well, because its divider is drawn unconditionally and the existing comment says so. Its purpose is to set that row apart from whatever is above it, but with no connection rows it separates the row from nothing. Once a placeholder can occupy that space, the sensible rule is to draw the divider when there are connection rows or a placeholder was supplied. This changes one result for callers that pass nothing: a found row that stands alone loses its leading divider. When connection rows are present, the divider stays as it is.

Take an empty list, an auto-discovered count of 2 and `isLtsOrZtsEnabled()` returning true. The present lines produce a divider followed by the found row. The new lines produce only the found row if no placeholder is passed, and the placeholder, a divider and the found row if one is. Now take three statuses, a null `eeroRowNetwork` and a count of 0. At present the container gets no content at all, whereas with a placeholder supplied it gets that placeholder and nothing else.

One limit is that the section can only tell that a placeholder was passed, not whether it draws anything. A screen that passes a lambda which emits nothing would still get the divider above the found row, so the KDoc asks callers to pass null when they have nothing to show. Without a placeholder and without a found row, the container is still composed empty as today. I leave that alone, since hiding the container would also change the spacing for every existing screen.

Compose UI tests should pin down the placeholder for an empty list and for a null network value, and its absence once a status and a network value are both present. They should also check the divider above the found row in three cases: connection rows, placeholder only, and neither. A test that omits the new argument with an empty list should confirm that the found row still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's eero list as a Compose column: one container of connection rows built
- * from the home view model's aggregated status list, an optional found row for auto-discovered
- * units, and a second container for proxied-node devices. LiveData values are read through
+ * from the home view model's aggregated status list (or the caller's placeholder while there are
+ * no connection rows to draw), an optional found row for auto-discovered units, and a second
+ * container for proxied-node devices. LiveData values are read through
  * observeAsState and flows through collectAsStateWithLifecycle, so the section recomposes whenever
  * either view model emits. Clicks go back to the view models through remembered lambdas, keyed on
  * the values they capture, so a new lambda is built only when those values change.
@@ -46,12 +47,24 @@
  */
 private const val LAST_DIVIDER_ALPHA = 0.5f
 
+/**
+ * Home screen section that lists the network's eeros and the proxied-node devices.
+ *
+ * @param homeViewModel source of the connection rows and the proxied-node devices.
+ * @param autoDiscoveredEeroViewModel source of the found row's count and title.
+ * @param onAutoDiscoveredEeroClick called after a tap on the found row has been tracked.
+ * @param modifier applied to the column that holds the whole section.
+ * @param connectionRowsPlaceholder drawn inside the first container while there are no connection
+ * rows, either because the status list is empty or because the row network is null. Pass null when
+ * there is nothing to show, since any non-null value also puts a divider above the found row.
+ */
 @Composable
 fun HomeEerosSection(
     homeViewModel: HomeViewModel,
     autoDiscoveredEeroViewModel: AutoDiscoveredEeroViewModel,
     onAutoDiscoveredEeroClick: () -> Unit,
     modifier: Modifier = Modifier,
+    connectionRowsPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Starts as an empty list, so the first composition draws no connection rows until the
     // LiveData emits.
@@ -83,6 +96,11 @@
             modifier = eeroContainerModifier,
             backgroundColor = Theme.colors.rowBgPrimary,
             content = {
+                // Matches the loop below: it draws a row only for a non-null network and at least
+                // one status.
+                val hasConnectionRows =
+                    eeroRowNetwork != null && aggregatedEeroStatusList.isNotEmpty()
+
                 aggregatedEeroStatusList.forEachIndexed { index, eeroStatus ->
                     eeroRowNetwork?.let { network ->
                         EeroConnectionRow(
@@ -107,10 +125,18 @@
                     }
                 }
 
+                if (!hasConnectionRows) {
+                    // Takes the place of the connection rows; draws nothing when the caller gave
+                    // no placeholder.
+                    connectionRowsPlaceholder?.invoke()
+                }
+
                 if (homeViewModel.isLtsOrZtsEnabled() && autoDiscoveredEeroCount > 0) {
-                    // A full-opacity divider sets the found row apart from the connection rows; it
-                    // is drawn even if no connection row rendered.
-                    RowDivider(modifier = Modifier.fillMaxWidth())
+                    // A full-opacity divider sets the found row apart from the connection rows or
+                    // their placeholder; it is left out when the found row comes first.
+                    if (hasConnectionRows || connectionRowsPlaceholder != null) {
+                        RowDivider(modifier = Modifier.fillMaxWidth())
+                    }
                     EeroFoundRow(
                         modifier = Modifier,
                         onClick = remember(autoDiscoveredEeroViewModel, onAutoDiscoveredEeroClick) {
